When the category or channel request on the categories screen fails because of a dropped connection or a temporary server error, the screen gives up at once. For categories this is worst: the error appears, the grid stays empty, and the only way out is to leave the screen and come back. A tapped category shows "service unavailable" after a single failed try.

Both requests should quietly try again a few times, each time waiting a little longer, before the user sees an error. Replies that retrying cannot fix should still be reported immediately, with the same messages as today.

Right now the category list is requested exactly once, from onCreate through updateGroups. If that request fails, the screen never recovers. In the updateGroups callback, onFailure shows the throwable's message, and any unsuccessful HTTP reply shows the fixed "CHE CAZZ)" text. Nothing asks again, so the recycler view keeps no adapter and the user is left with an empty screen and a dialog. On a TV-style device, a flaky connection at startup is the usual case rather than the exception. That makes this the weakest point of the screen.

The channel request in loadChans has a milder version of the same problem. After a tap, the grid is hidden and loadingchansView is shown. A network failure then shows the error and restores the grid. Any HTTP error status also lands in onResponse with a null body, which loadChansOnSuccess reports as service_unavailable. The user can tap again, but one transient 502 or timeout is enough to bounce them back with an error.

I want one retry policy shared by both requests. Each request is sent up to MAX_ATTEMPTS times in total, which is 3. The wait before a retry is RETRY_BASE_DELAY_MS, 1000 ms, times the number of the attempt that just failed. That gives 1 s before the second attempt and 2 s before the third. After the third attempt fails, the code does exactly what it does today for that outcome.

Only two kinds of failure are worth repeating. The first is a network failure, where onFailure fires. The second is an HTTP 5xx reply. A 4xx or a successful reply with an empty body will not improve by asking again, so those keep their immediate error. For the channel request, an opstatus other than "1" is also excluded. That is an answer from the server, not a fault, so loadChansOnSuccess keeps showing the server's own message as HTML. To keep the check in one place I add a static isServerError helper that takes a Retrofit Response. It returns true only when response.isSuccessful() is false and response.code() is at least 500.

For the mechanics, a Handler bound to the main Looper posts the delayed retries. The callbacks already run on the main thread, and all the view work that follows lives there. A helper, scheduleRetry, takes the number of the attempt that failed and a Runnable that sends the next one. It posts the Runnable and returns true when another attempt is allowed and the activity is neither finishing nor destroyed. Otherwise it returns false, and the caller falls through to its existing error path. This keeps each callback's shape: "if a retry was scheduled, stop here; otherwise do what we did before".

One alternative would be an OkHttp interceptor or a retrying call adapter in the shared ApiClient. That would quietly change every request in the app, including ones where a repeat is not harmless. The policy also belongs to this screen's behaviour. Here a retry must keep the grid hidden and must not show an intermediate error. Another option is a "retry" button in the error dialog. But ErrorManager owns those dialogs, and this screen has no text resource for such a button. Automatic retries need neither.

To make retries possible, updateGroups becomes a thin entry point that calls a new requestGroups with attempt 1. requestGroups holds the old body: the ES/non-ES endpoint choice, the enqueue, and the callback. Its retry Runnable is simply requestGroups(attempt + 1). updateGroups keeps its signature, including the throws JSONException clause that the try/catch in onCreate depends on, so onCreate does not change. Only its comment needs a small correction, because the grid now also stays empty while a failed attempt waits for its retry.

loadChans is split the same way. It still builds the JSON body with accToken and catCode, then hands the finished string to requestChans with attempt 1. Every retry reuses that same argsParams string rather than rebuilding it. That is safe because the click handler hides the grid before loadChans runs, so no other tap can change selectedCat while a retry is pending. It also means a retry cannot pick up a different category by accident. The click handler's comment says every failure path in loadChans shows the grid again. That becomes "every final failure path", since the grid now stays hidden during the retry wait.

In the channel onResponse, the null-body branch of loadChansOnSuccess must only run once retries are used up. So I check isServerError first and return early if a retry was scheduled. Every other reply goes to loadChansOnSuccess exactly as before. The existing comment there explains that error statuses arrive with a null body, so I reword it for the 5xx case. In onFailure the retry check comes before the error message and the visibility reset. When a retry is scheduled, loadingchansView stays visible and the recycler view stays gone, which is the right picture for "still loading".

Pending retries need cleaning up. The back image finishes the activity. Without cleanup, a Runnable posted for 2 s later would send a request for a screen that is already gone. I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). scheduleRetry also refuses to post once isFinishing() or isDestroyed() is true. A failure that arrives while the activity is closing therefore takes today's path immediately instead of scheduling work nobody will see. I deliberately do not cancel in-flight calls in onDestroy. That would change what happens to replies arriving after close, which is beyond what this task asks.

Two examples make the difference concrete. First, suppose the category request hits a timeout, the second attempt does too, and the third succeeds. Today the first timeout shows its message and the grid stays empty for good. With the change, nothing is shown during the 1 s and then 2 s waits. The third reply goes through updateGroupsOnSuccess, and the grid fills with no error ever displayed. Second, suppose a tapped category gets three 503 replies in a row. Today the first 503 gives a null body, service_unavailable appears, and the grid comes back at once. With the change, the loading view stays up for roughly 3 s plus three round trips. Then the third 503 reaches loadChansOnSuccess with a null body, and the user sees the same service_unavailable message and the restored grid as before. A 404 on either request behaves exactly as it does today.

There is one edge case I accept. The activity may be paused and resumed during a channel retry wait, for example if the user switches away and comes back. onResume shows the grid while a retry is still queued. Today the same can already happen while a single request is in flight; the retries only make that window longer. The class header also gets a sentence saying that network failures and 5xx replies are retried before they count as failures. Its "every other outcome shows an error" statement still holds once retries are exhausted.

A test built on the existing harness for free categories should pin this down, probably with a mocked service client and a controllable main looper. It should check that a network failure followed by success fills the grid without an error dialog. It should check that three consecutive 5xx replies produce exactly one error and, for channels, restore the grid. It should check that a 404 produces an error after a single request. It should also check that finishing the activity while a retry is pending sends no further request once the looper is advanced past the delay.

@@ -4,8 +4,10 @@
  * builds the grid items from the categories. The click handler stores the chosen category id in
  * selectedCat and calls loadChans, which posts the access token and that id. A usable channel list
  * is saved into the shared SelectedCategory through ApplicationSettingsManager before the next
- * screen starts. Every other outcome shows an error and puts the grid back in place of the loading
- * view. Both requests choose their endpoint by whether the stored country code equals "ES".
+ * screen starts. Network failures and HTTP 5xx replies are retried, with a growing wait, before
+ * they count as failures. Every other outcome, and a failure that outlasts its retries, shows an
+ * error and puts the grid back in place of the loading view. Both requests choose their endpoint
+ * by whether the stored country code equals "ES".
  */
 package com.mycompany.mywowtv.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,20 @@
 	 */
 	private static final String OK_STATUS = "1";
 	/**
+	 * Number of times a request is sent in total before its error is shown; network failures and
+	 * HTTP 5xx replies are retried, anything else is reported at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each later retry waits this times the number of the attempt
+	 * that failed.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Runs the delayed retries on the main thread; onDestroy drops whatever is still pending.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Categories from the last successful reply; the click handler indexes this list by each
 	 * item's pos, so the items must be built in the same order.
 	 */
@@ -96,7 +114,7 @@
 
 		try {
 			// The request is only enqueued here, so the grid stays empty until its callback fills
-			// it.
+			// it, including while a failed attempt waits for its retry.
 			updateGroups();
 		} catch (final JSONException e) {
 			logError(e.getMessage());
@@ -112,7 +130,22 @@
 		recyclerView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting here would send a request for a screen that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void updateGroups() throws JSONException {
+		requestGroups(1);
+	}
+
+	/**
+	 * Sends the category request; attempt counts from 1 and decides whether a failure may still be
+	 * retried.
+	 */
+	private void requestGroups(final int attempt) {
 		Call<ResponseCategories> responseCall;
 		// Objects.equals accepts a null country code, which takes the non-ES branch.
 		if (Objects.equals(ApplicationSettingsManager.getInstance(this).getCountryCode(), "ES"))
@@ -123,17 +156,21 @@
 			@Override
 			public void onResponse(@NonNull final Call<ResponseCategories> call,
 					@NonNull final Response<ResponseCategories> response) {
-				// An HTTP error status or an empty body shows a fixed message; onFailure handles
-				// network failures with the throwable's message.
+				// A 5xx status is retried; once the attempts run out, and for any other HTTP error
+				// status or an empty body, a fixed message is shown. onFailure retries network
+				// failures the same way and finally shows the throwable's message.
 				if(response.isSuccessful() && response.body() != null) {
 					updateGroupsOnSuccess(response.body());
 				}
-				else ErrorManager.showNohtmlError(CatsNCActivity.this
+				else if (!isServerError(response)
+						|| !scheduleRetry(attempt, () -> requestGroups(attempt + 1)))
+					ErrorManager.showNohtmlError(CatsNCActivity.this
 						,"CHE CAZZ)");
 			}
 			@Override
 			public void onFailure(@NonNull final Call<ResponseCategories> call, @NonNull final Throwable t) {
-				ErrorManager.showNohtmlError(CatsNCActivity.this, t.getMessage());
+				if (!scheduleRetry(attempt, () -> requestGroups(attempt + 1)))
+					ErrorManager.showNohtmlError(CatsNCActivity.this, t.getMessage());
 			}
 		});
 	}
@@ -163,8 +200,9 @@
 				recyclerView.setAdapter(adapter);
 				adapter.setOnItemClickListener((view, obj, position) -> {
 					try {
-						// The grid is hidden while channels load; every failure path in loadChans
-						// shows it again, and onResume shows it after the next screen closes.
+						// The grid is hidden while channels load, and stays hidden while a failed
+						// request waits for its retry; every final failure path in loadChans shows
+						// it again, and onResume shows it after the next screen closes.
 						loadingchansView.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 						// The lookup uses the item's stored pos, not the adapter position passed
@@ -188,7 +226,14 @@
 		argsJson.put("accToken", UserManager.getInstance(this).getAccessToken());
 		argsJson.put("catCode",selectedCat);
 		final String argsParams = argsJson.toString();
-
+		requestChans(argsParams, 1);
+	}
+
+	/**
+	 * Sends the channel request for argsParams; retries reuse the same body, since the grid stays
+	 * hidden and selectedCat cannot change until the request is settled.
+	 */
+	private void requestChans(final String argsParams, final int attempt) {
 		Call<ResponseChannels> responseCall;
 		if (Objects.equals(ApplicationSettingsManager.getInstance(this).getCountryCode(), "ES"))
 			responseCall = ApiClient.getServiceClient().getChansOffEs(argsParams);
@@ -198,12 +243,19 @@
 			@Override
 			public void onResponse(@NonNull final Call<ResponseChannels> call,
 								   @NonNull final Response<ResponseChannels> response) {
-				// Every HTTP reply goes here, including error statuses; Retrofit gives a null body
-				// for those, which loadChansOnSuccess reports as service unavailable.
+				// A 5xx status is retried while attempts remain. Every other HTTP reply goes here,
+				// including the remaining error statuses; Retrofit gives a null body for those,
+				// which loadChansOnSuccess reports as service unavailable.
+				if (isServerError(response)
+						&& scheduleRetry(attempt, () -> requestChans(argsParams, attempt + 1)))
+					return;
 				loadChansOnSuccess(response.body());
 			}
 			@Override
 			public void onFailure(@NonNull final Call<ResponseChannels> call, @NonNull final Throwable t) {
+				// The loading view stays up while a retry is pending.
+				if (scheduleRetry(attempt, () -> requestChans(argsParams, attempt + 1)))
+					return;
 				ErrorManager.showNohtmlError(CatsNCActivity.this
 						,t.getMessage());
 				loadingchansView.setVisibility(View.GONE);
@@ -242,6 +294,24 @@
 	}
 
 	/**
+	 * Posts retry after a delay and returns true when the failed attempt was not the last one and
+	 * the activity is still alive; otherwise returns false and the caller reports the failure.
+	 */
+	private boolean scheduleRetry(final int attempt, final Runnable retry) {
+		if (attempt >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) return false;
+		// The first retry waits RETRY_BASE_DELAY_MS, the second twice that.
+		retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+		return true;
+	}
+
+	/**
+	 * True for an HTTP 5xx reply, the only error status worth sending again.
+	 */
+	private static boolean isServerError(final Response<?> response) {
+		return !response.isSuccessful() && response.code() >= 500;
+	}
+
+	/**
 	 * The accept button is focused after show(), because getButton returns it only once the dialog
 	 * has been shown.
 	 */
